When someone types a message in the video input dialog and closes it without sending, the text is lost. The code that opened the dialog only receives text on a send, and it has no way to open the dialog with text already in the field. An accidental tap can therefore cost a long message.

Let the opener learn what was left unsent when the dialog goes away, emoji included, and let it supply text to start from next time. Sent text must not come back as unsent. Openers that ask for neither should see no difference.

The dialog hands its text out in the send handler, where `submitListener?.onSubmit(binding.chatInput.text)` runs just before `dismissAllowingStateLoss()`. If the dialog closes any other way, that line never runs, so the opener does not learn that anything was typed. The video bottom view constructs a `VideoInputDialogFragment` and sets its listener right there, so each opening probably starts with a fresh fragment and an empty field.

Two things are missing: a way out for unsent text and a way in for text to start from. Neither is useful alone. I want the dialog to stay ignorant of where the text is kept, because only the opener knows which call or conversation it belongs to. Storing it in a static field or in preferences inside the fragment would mix up texts from different calls, so the fragment only reports and accepts it.

For the way out I add a separate `OnDraftListener` and leave `OnSubmitListener` untouched. A second method with a default body on the existing interface would also compile for current implementers. However, it would tie saving a draft to sending, and an opener may want only one of them. With a separate nullable listener, an opener that sets nothing gets the same calls as before.

The report belongs in `onDestroyView`. A dialog can go away through a tap, the back key, a send or the activity being torn down, and hooking each path separately would be easy to get wrong. `onDestroyView` runs once for each created view, and `binding` has been assigned by then because the view exists. I read the field before calling `super.onDestroyView()`, so nothing in the base class has touched the view yet.

A send needs special care, because the field still holds the sent text when the view is destroyed. Emptying the field on send looks simpler, but `onSubmit` receives the live `Editable`, so clearing it would also blank the text for a listener that kept the reference. A `submitted` flag avoids that. It is set right after `onSubmit`, and `onDestroyView` then reports an empty string. The click that returns early leaves the flag alone, so text that was refused still counts as unsent. The flag is reset when a view is set up, in case the same fragment is shown again.

The empty report is deliberate in two cases. After a send it tells the opener to forget the old draft, and it does the same when the user deletes everything and closes. If I skipped empty text, a draft the user had deliberately erased would reappear at the next opening. So the listener is called every time, and the opener can simply store what it receives.

The reported text is a `SpannableStringBuilder` built from the field rather than the field's own `Editable`. The copy keeps the emoji spans, which `toString()` would drop, and it no longer changes along with a view that is being destroyed. The opener can pass the same value back later and the emoji should still render.

For the way in, the text goes into the field after the length filter and the text watcher are in place. `setText` then passes through the filter, and the watcher's `binding.sendButton.isVisible = !editable.isNullOrEmpty()` shows the send button for a restored message. Setting the text before the watcher was registered could leave a filled field without a send button. I put the cursor at the end using the field's length, not the draft's, because the filter may have shortened the draft and an index past the end would throw.

Take "see you at 8", typed and then abandoned by tapping outside. Today the opener gets no call and the text is gone. With the new code `onDraftChanged` receives "see you at 8", and if the opener passes it to `setDraft`, the next dialog opens with that text, the cursor at position 12 and the send button visible. If the user sends it instead, `onSubmit` gets the text as before and `onDraftChanged` then receives "". An opener that never calls `setDraft` leaves `initialDraft` null, and the field is not touched.

When the activity is recreated, the old instance still reports its text, but the new instance has no draft listener, because these are plain fields just like `submitListener`. An opener that cares has to set it again. With `initialDraft` null there, whatever text the platform restores into the field is not overwritten. Tests should pin down the unsent report, the empty report after a send and after erasing the field, a restored draft with its cursor and send button, an over-long draft that opens without a crash, and an emoji that survives the round trip.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.Spannable
+import android.text.SpannableStringBuilder
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -45,6 +46,19 @@
     }
 
     /**
+     * Receives the text that was not sent, so that the opener can offer it again through
+     * [setDraft].
+     */
+    interface OnDraftListener {
+        /**
+         * Called once each time the view of the dialog is destroyed, also when the activity is
+         * recreated. [text] is a copy that keeps the emoji spans. It is empty after a send and
+         * when the field was left empty.
+         */
+        fun onDraftChanged(text: CharSequence)
+    }
+
+    /**
      * Assigned in onCreateView; every listener below reads it, so none may fire before the view
      * exists.
      */
@@ -57,6 +71,13 @@
      */
     private var keyboardObserver: KeyboardHeightHelper? = null
     private var submitListener: OnSubmitListener? = null
+    private var draftListener: OnDraftListener? = null
+    private var initialDraft: CharSequence? = null
+
+    /**
+     * True once the send button has handed over the text, which then no longer counts as a draft.
+     */
+    private var submitted = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = VideoInputContainerBinding.inflate(layoutInflater)
@@ -118,6 +139,15 @@
             }
         })
 
+        submitted = false
+        // Runs after the length filter and the watcher are set, so a long draft is cut to fit and
+        // the send button appears for it.
+        initialDraft?.let { draft ->
+            binding.chatInput.setText(draft)
+            // The field may hold less than the draft, so its own length gives the end.
+            binding.chatInput.setSelection(binding.chatInput.text.length)
+        }
+
         binding.sendButton.setOnClickListener {
             // When canShowPush returns true, the click is ignored: nothing is submitted and the
             // dialog stays open.
@@ -128,8 +158,16 @@
             // Passes the live Editable rather than a String. With no listener set, the text is
             // discarded but the dialog still closes.
             submitListener?.onSubmit(binding.chatInput.text)
+            submitted = true
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        // Every way of closing the dialog ends here, and the field still holds its text.
+        val unsent: CharSequence = if (submitted) "" else SpannableStringBuilder(binding.chatInput.text)
+        draftListener?.onDraftChanged(unsent)
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -139,6 +177,21 @@
 
     fun setListener(listener: OnSubmitListener?) {
         this.submitListener = listener
+    }
+
+    /**
+     * Sets who is told about unsent text. Without a listener, unsent text is dropped.
+     */
+    fun setDraftListener(listener: OnDraftListener?) {
+        this.draftListener = listener
+    }
+
+    /**
+     * Sets the text the field starts with. Call it before the dialog is shown; later calls do not
+     * change a field that is already on screen.
+     */
+    fun setDraft(text: CharSequence?) {
+        this.initialDraft = text
     }
 
     override fun getTheme(): Int = R.style.FullScreenDialogStyle
